On very wide displays, the four method pictures on the payin method screen no longer fit their panels. Each picture is sized from the screen width alone, so on a 2520x1080 window it sticks out above the top of its frame and the panel looks broken. The pictures should stay square, keep a small gap below the top edge of the frame on any window shape, and remain centred in the space they occupy now when they have to shrink. On ordinary shapes such as 1280x720 nothing should look different. Touching a picture must still open the same method.

Each of the four pictures starts at 35% of the window height, but both its width and its height are 16% of the window width. That keeps it square, yet its vertical extent depends on a dimension that says nothing about the vertical room. The frame around it ends at a fraction of the height: the existing comment puts the frame top at 504 for 1280x720, which is 70%. So the picture has 35% of the height to work with, and nothing checks that it stays within that.

The numbers show where this breaks. At 1280x720 the side is 204.8, so the picture runs from y 252 to 456.8, comfortably below 504. At 2520x1080 the side is 403.2, and the picture runs from 378 to 781.2, while 70% of the height is only 756. It therefore pokes out by about 25 pixels. In general the overflow begins once the width exceeds 2.1875 times the height, because that is where 16% of the width passes 35% of the height. All four pictures use the same formula, so they all overflow together.

I want one side length for all four: the smaller of 16% of the width and 33% of the height. Using 33% rather than the full 35% leaves 2% of the height between the picture and the frame edge. With exactly 35% the picture would stop overflowing but would sit flush against the top of the frame, which probably covers whatever border the frame image draws. Because the side is shared, the pictures cannot end up at different sizes.

Capping only the height would be a smaller change, but it would leave the width at 16% and squash the picture on exactly the windows I am trying to repair. Both dimensions have to use the same value. Letting the image widget scale its drawable to fit inside a wider box is another possibility, but it adds a scaling setting to each picture, and the actor bounds would still be wider than what is drawn. Plain arithmetic matches how every other position here is worked out.

Shrinking the width raises a second question: where the picture goes horizontally. If the left edge stayed put, all the freed space would appear on the right and the picture would look shifted. I therefore take half of the difference between 16% of the width and the actual side, and add it to each left position. At 2520x1080 the side becomes 356.4 and that offset is 23.4, so the credit card picture starts at 199.8 instead of 176.4 and ends at 556.2. Its top is then at 734.4, below 756. The pay spot picture moves from 768.6 to 792 in the same way.

On ordinary shapes the width remains the smaller bound. For 1280x720, 33% of the height is 237.6, so the side is still 204.8, the offset is zero and every picture lands where it does now. The cap takes effect once the width exceeds 2.0625 times the height, slightly before the real overflow. A 2340x1080 window is in that band: today its picture ends at 752.4, barely under the frame top, and it will end at 734.4. I accept that small visible change, because it is what guarantees the gap.

The vertical start stays at 35% of the height, so the space between the picture and the strip beneath is unaffected. The listener on each picture is also left alone, so touching it opens the same method; only its touch area shrinks along with it. Two comments do need attention: the one describing the height as taken from the width, and the one saying that later pictures always start 0.02 to the right of their frame. The latter is no longer strictly true once the offset is above zero.

A check should pin the bounds of all four pictures at 1280x720, where they must match today's values, and at 2520x1080, where each must be 356.4 square, end at 734.4 and share its horizontal centre with the 16% slot. Comparisons need a small tolerance because the values are floats.

@@ -203,11 +203,16 @@
             // initialize Image objects
             //creditCard button
             creditCardImage = new Image(Asset.getTextureByName("cards"));
-            creditCardImage.setPosition(width * 0.07f, height * 0.35f);
-            creditCardImage.setWidth(width * 0.16f);
-            // Height is taken from the width so the picture stays square. At 1280x720 it is 204.8
-            // px each way, from y 252 to 456.8, below the frame top at 504.
-            creditCardImage.setHeight(width * 0.16f);
+            // All four pictures are squares with this side: 16% of the width, capped at 33% of the
+            // height. They start at 35% of the height, so they end at 68% at most, below the frame
+            // top at 70%. At 1280x720 the side is 204.8 px, from y 252 to 456.8; at 2520x1080 the
+            // cap applies and it is 356.4 px, from y 378 to 734.4.
+            float pictureSize = Math.min(width * 0.16f, height * 0.33f);
+            // Keeps a capped picture centred in its 16% wide slot; 0 when the cap does not apply.
+            float pictureInset = (width * 0.16f - pictureSize) / 2;
+            creditCardImage.setPosition(width * 0.07f + pictureInset, height * 0.35f);
+            creditCardImage.setWidth(pictureSize);
+            creditCardImage.setHeight(pictureSize);
             creditCardImage.addListener(creditCardClickListener);
             creditCardButton = new TextButton(MultilanguageSupport.getInstance().getValue("payin.method.card.text"), buttonStyle);
             // The text button is 10% wide inside the 16% strip, and both are centred at x 0.15;
@@ -226,11 +231,12 @@
 
             //paySpot button
             paySpotImage = new Image(Asset.getTextureByName("paySpot"));
-            // As in the credit-card panel, the picture and strip of each later panel start 0.02
-            // right of its frame (0.285 + 0.02 = 0.305).
-            paySpotImage.setPosition(width * 0.305f, height * 0.35f);
-            paySpotImage.setWidth(width * 0.16f);
-            paySpotImage.setHeight(width * 0.16f);
+            // As in the credit-card panel, the picture slot and strip of each later panel start
+            // 0.02 right of its frame (0.285 + 0.02 = 0.305); a capped picture sits further in by
+            // pictureInset.
+            paySpotImage.setPosition(width * 0.305f + pictureInset, height * 0.35f);
+            paySpotImage.setWidth(pictureSize);
+            paySpotImage.setHeight(pictureSize);
             paySpotImage.addListener(paySpotClickListener);
             paySpotButton = new TextButton(MultilanguageSupport.getInstance().getValue("payin.method.payspot.text"), buttonStyle);
             paySpotButton.setPosition(width * 0.33f, height * 0.15f);
@@ -245,9 +251,9 @@
 
             //bank transfer button
             bankTransferImage = new Image(Asset.getTextureByName("bankTransfer"));
-            bankTransferImage.setPosition(width * 0.54f, height * 0.35f);
-            bankTransferImage.setWidth(width * 0.16f);
-            bankTransferImage.setHeight(width * 0.16f);
+            bankTransferImage.setPosition(width * 0.54f + pictureInset, height * 0.35f);
+            bankTransferImage.setWidth(pictureSize);
+            bankTransferImage.setHeight(pictureSize);
             bankTransferImage.addListener(bankTransferClickListener);
             bankTransferButton = new TextButton(MultilanguageSupport.getInstance().getValue("payin.method.bank.text"), buttonStyle);
             bankTransferButton.setPosition(width * 0.565f, height * 0.15f);
@@ -262,9 +268,9 @@
 
             //iPay button
             iPayImage = new Image(Asset.getTextureByName("iPay"));
-            iPayImage.setPosition(width * 0.77f, height * 0.35f);
-            iPayImage.setWidth(width * 0.16f);
-            iPayImage.setHeight(width * 0.16f);
+            iPayImage.setPosition(width * 0.77f + pictureInset, height * 0.35f);
+            iPayImage.setWidth(pictureSize);
+            iPayImage.setHeight(pictureSize);
             iPayImage.addListener(iPayClickListener);
             iPayButton = new TextButton(MultilanguageSupport.getInstance().getValue("payin.method.ipay.text"), buttonStyle);
             iPayButton.setPosition(width * 0.795f, height * 0.15f);
